Opening a customer-service chat only checks that some chat session is logged in, not that it belongs to the mobile number now signed in to the app. If a session for an earlier number is still open, the conversation starts under that number and the unread badge shows its messages. Chats should open only under the current number. When the session belongs to another number, it should be replaced by a login for the current one, with the usual "try again" toast, and the unread count should be 0 until then.

The four full start methods share one shape. They ask `UntilUser.isLogin(context, true)`, then `isLogin()`, and if both hold they hand over to `ChatHelper`. The second question only says that a chat session exists. It says nothing about whose session it is, and the chat account is meant to be the user's mobile number.

`login()` already knows this distinction. Its condition compares `ChatHelper.getCurrentUserName()` with `UntilUser.getInfo().getMobile()` and logs in again when they differ. The start methods only call `login()` in their else branch, which runs when there is no session at all. So the one case where the name comparison matters, a live session under a different number, never reaches it from a tap on a chat button.

Take a session open as "10000000001" while the app user is "10000000002". Today `startNormalConversation` finds `isLogin()` true and calls `startChatWithNick` straight away, so the agent sees the question arriving from "10000000001". With the ownership check, the same tap closes that session, starts a login for "10000000002" and shows the existing toast. A later tap opens the chat once the session carries "10000000002". If the session was "10000000002" to begin with, the first tap opens the chat exactly as it does now.

How a mismatch arises I can only infer. App logout goes through this helper's `logout()`, so an ordinary switch of account probably closes the session. A changed mobile number, or a chat logout that has not finished or has failed, would still leave the old name in place. The comparison inside `login()` shows that the case was already expected, so the start methods ought to respect it too.

The unread count has the same gap. `getUnReadCount` asks whether an app user is logged in and then returns whatever `ChatHelper.getUnreadMessageCount` gives. With the old session open and, say, 3 unread messages in it, the message centre and the home screens would display 3 for someone who has none of them. Returning 0 for a session under another number fits the method's habit of always giving callers a number they can display.

I want that check to be narrow. When there is no chat session at all, the method today still asks `ChatHelper` for the count, and I don't know that the answer is always 0 there, so I leave that path alone. Only a session that is logged in and belongs to a different number gives the new 0. The check goes inside the existing try, because it calls `ChatHelper` as well, and an exception from it should end in 0 as exceptions from the count already do.

The fix needs one definition of "this session is the current user's": logged in, and the names equal. I take the comparison out of `login()` into a small private method, `isCurrentUserSession`, and let the other places use it. Tightening the public `isLogin()` itself is tempting, since every start method already calls it, but `logout()` relies on it too. With a stricter meaning, `logout()` would skip exactly the stale session that most needs closing, so `isLogin()` keeps its plain meaning.

Refusing to open the chat on a mismatch creates a new obligation: the login that follows must be able to succeed, or the user sees the toast for ever. Today `login()` calls `login2` on top of the live session, and whether `login2` copes with that still has to be checked. Chat clients commonly reject a login while another account is active. I therefore call `logout()` first, which does nothing when no session exists. If the logout turns out to finish late and spoils the first login attempt, the next tap finds no session and simply logs in again, so the sequence still settles on the right account.

Since each start method now needs the same three steps, app login check, session check, and login with a toast, I put them in one private `checkChatReady`. Adding a second condition to four copies would work, but four copies missing the same condition is the present problem. The app login check still runs first with `true`, so whatever it does for a user who is not logged in stays as it is, and no chat login or toast follows in that case. The toast text is unchanged, and each method still calls its own `ChatHelper` method with the same arguments.

I considered opening the chat from the completion callback of `login2`, which would remove the second tap. That callback is empty today, and nothing here says which thread it runs on, whether it fires on failure, or whether the screen behind `context` is still alive by then. It would also be a different improvement from the one wanted, so the retry behaviour stays.

One edge is a missing mobile number. The comparison is written so that a null from `getMobile()` makes it false rather than throwing, as in the present condition. A start method would then ask for a retry instead of opening the chat. Since the number is the chat user name, there is no correct session to open in that case anyway. The comments that describe the readiness rule, the login condition and the zero count need rewording, because each would otherwise describe the older, looser rule.

A test should pin down each start method in three states: no session, a session under the current number, and a session under another number. Only the second may open a chat; the other two must start a login and show the toast, and the third must log out before logging in. For `login()`, a matching session must cause neither a logout nor a login. For the count, a matching session with 3 unread gives 3, a foreign one gives 0, and without a session the call still goes through to `ChatHelper`.

@@ -1,9 +1,9 @@
 /*
  * Wraps ChatHelper to link the customer-service chat account to the app user, using the user's
  * mobile number as the chat user name. Registration is followed by login. Every start method first
- * requires an app login and opens a chat only if the chat account is already logged in. Otherwise
- * it starts a chat login and asks the user to try again, so a second tap is needed. The overloads
- * without commodity details pass null logo, name and price.
+ * requires an app login and opens a chat only if the chat account of the current mobile number is
+ * already logged in. Otherwise it starts a chat login and asks the user to try again, so a second
+ * tap is needed. The overloads without commodity details pass null logo, name and price.
  */
 package com.draravik.syj.helper;
 
@@ -25,13 +25,34 @@
 
     //登录环信用户
     public static void login() {
-        // Logs in when there is no chat session or the session's user name differs from the
-        // current mobile number, so switching app accounts also switches the chat account. The
-        // completion callback does nothing.
-        if (!isLogin() || (isLogin() && !FormatUtils.getObject(ChatHelper.getCurrentUserName()).equals(UntilUser.getInfo().getMobile()))) {
-            ChatHelper.login2(UntilUser.getInfo().getMobile(), () -> {
-            });
+        if (isCurrentUserSession()) {
+            return;
         }
+        // A session left from another mobile number is closed first, so switching app accounts
+        // also switches the chat account. The completion callback does nothing.
+        logout();
+        ChatHelper.login2(UntilUser.getInfo().getMobile(), () -> {
+        });
+    }
+
+    //当前环信会话是否属于当前用户
+    private static boolean isCurrentUserSession() {
+        return isLogin() && FormatUtils.getObject(ChatHelper.getCurrentUserName()).equals(UntilUser.getInfo().getMobile());
+    }
+
+    //检查是否可以打开聊天
+    private static boolean checkChatReady(Context context) {
+        if (!UntilUser.isLogin(context, true)) {
+            return false;
+        }
+        if (isCurrentUserSession()) {
+            return true;
+        }
+        // The chat is not opened on this call. Login is only started, and the toast asks the user
+        // to tap again.
+        login();
+        UntilToast.ShowToast("正在登录客服系统，请重新尝试");
+        return false;
     }
 
     public static void logout() {
@@ -45,14 +66,17 @@
     }
 
     /**
-     * Returns 0 when no app user is logged in or ChatHelper throws, so callers always get a number
-     * they can display.
+     * Returns 0 when no app user is logged in, the chat session belongs to another mobile number or
+     * ChatHelper throws, so callers always get a number they can display.
      */
     public static int getUnReadCount(Context context) {
         if (!UntilUser.isLogin(context, false)) {
             return 0;
         }
         try {
+            if (isLogin() && !isCurrentUserSession()) {
+                return 0;
+            }
             return ChatHelper.getUnreadMessageCount(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,51 +116,29 @@
 
     //开始访客咨询
     public static void startVisitorConversation(Context context, String logoUrl, String commodityName, String commodityPrice) {
-        if (UntilUser.isLogin(context, true)) {
-            if (isLogin()) {
-                ChatHelper.startVisitorChat(UntilUser.getInfo().getMobile(), context, logoUrl, commodityName, commodityPrice);
-            } else {
-                // The chat is not opened on this call. Login is only started, and the toast asks
-                // the user to tap again. The other start methods below follow the same pattern.
-                login();
-                UntilToast.ShowToast("正在登录客服系统，请重新尝试");
-            }
+        if (checkChatReady(context)) {
+            ChatHelper.startVisitorChat(UntilUser.getInfo().getMobile(), context, logoUrl, commodityName, commodityPrice);
         }
     }
 
     //开始普通咨询
     public static void startNormalConversation(Context context, String logoUrl, String commodityName, String commodityPrice) {
-        if (UntilUser.isLogin(context, true)) {
-            if (isLogin()) {
-                ChatHelper.startChatWithNick(context, logoUrl, commodityName, commodityPrice);
-            } else {
-                login();
-                UntilToast.ShowToast("正在登录客服系统，请重新尝试");
-            }
+        if (checkChatReady(context)) {
+            ChatHelper.startChatWithNick(context, logoUrl, commodityName, commodityPrice);
         }
     }
 
     //开始指定客服
     public static void startAppointConversation(Context context, String appointStr, String logoUrl, String commodityName, String commodityPrice) {
-        if (UntilUser.isLogin(context, true)) {
-            if (isLogin()) {
-                ChatHelper.startAgentChat(context, appointStr, logoUrl, commodityName, commodityPrice);
-            } else {
-                login();
-                UntilToast.ShowToast("正在登录客服系统，请重新尝试");
-            }
+        if (checkChatReady(context)) {
+            ChatHelper.startAgentChat(context, appointStr, logoUrl, commodityName, commodityPrice);
         }
     }
 
     //开始指定技能组
     public static void startSkilConversation(Context context, String skilId, String logoUrl, String commodityName, String commodityPrice) {
-        if (UntilUser.isLogin(context, true)) {
-            if (isLogin()) {
-                ChatHelper.startQueueChat(context, skilId, logoUrl, commodityName, commodityPrice);
-            } else {
-                login();
-                UntilToast.ShowToast("正在登录客服系统，请重新尝试");
-            }
+        if (checkChatReady(context)) {
+            ChatHelper.startQueueChat(context, skilId, logoUrl, commodityName, commodityPrice);
         }
     }
 }
